Requests handed to the download task are never forgotten. Once takeRequest marks a request in progress, it stays registered under its chunk id until the whole list fails or is destroyed. That includes the callback-less requests made for chunks nobody asked for. The id map therefore grows with every chunk the task reads. Worse, a later request for a chunk that has already been delivered is attached to the old in-progress request and is never queued again.

The download task needs a way to hand finished requests back, one at a time or all together at the end of a pass. After that, a new request for the same chunk should start fresh.

The list keeps two maps keyed by chunk id. requestsById holds every request the list knows about. queuedRequests holds the ones added through addRequest that the task has not yet taken. takeRequest is driven by the order in which the task walks the file. It either removes the queued entry for the chunk or, if there is none, creates a request with a null callback and puts it into requestsById. In both cases it sets the state to ChunkState.IN_PROGRESS under the lock. Nothing in the list ever removes an entry from requestsById except failAll, which clears everything.

That causes two problems. The first is plain growth: every chunk the task passes leaves a request behind, whether anyone asked for it or not. The second is behavioural. Suppose chunk 42 is added with callback cbA, taken, downloaded and delivered. Later addRequest(k42, cbB) arrives. It finds the old request in requestsById and calls attach(cbB). If attach accepts, the state is still IN_PROGRESS, so the method logs "Request in progress" and returns true. Nothing is queued, and the task has already moved past chunk 42. cbB is probably never served unless the file happens to contain that chunk again. Whether attach refuses a finished request depends on ChunkRequest, and I would not rely on it. The list itself has no notion of a request being finished.

The missing piece is a way back from the task to the list. I want releaseRequest(ChunkKey, ChunkRequest), to be called when the task is done with a request it took. I also want releaseAllTaken() for the end of a pass. Both belong in this class, because this is where the id maps live and where the single lock, the requestsById monitor, is held. Both are protected, like takeRequest, since the caller is the download task in the same package.

To know what the task currently holds, I add a third map, takenRequests, keyed by chunk id. takeRequest puts the request it returns into it. I considered deducing "taken" from requestsById plus the IN_PROGRESS state instead. But releaseAllTaken then would have to scan every request the list has ever seen, and there would be no clean record of what the task was handed. A dedicated map also makes the identity check in releaseRequest direct.

That identity check matters because of an existing quirk in takeRequest. If the same chunk id comes up twice in the task's order and nothing is queued in between, the second call creates a new callback-less request and overwrites the first in requestsById. With takenRequests, the second put overwrites the first there too. releaseRequest therefore compares the passed request with takenRequests.get(id) by reference. If they differ, the call returns false and changes nothing. Releasing by key alone would let the task, finishing the first copy, drop the second copy while it is still in progress. Requests the task has already handed back, or that failAll has cleared away, fail the same check. A null request is rejected explicitly, because otherwise a null would match an absent entry.

When the check passes, the request leaves takenRequests. It also leaves requestsById, but only if requestsById still maps the id to that same instance. That is always true for a request that came through takeRequest. Either addRequest put it into both maps and takeRequest reused it, or takeRequest created it and registered it. The extra comparison costs nothing and keeps the method safe if the maps ever diverge. I leave queuedRequests alone. A taken request cannot be re-queued while it is IN_PROGRESS, because the addRequest branch that re-queues only runs for a request that is neither in progress nor queued.

Back to the example with chunk 42. Under the new lines, the task takes the request and delivers the chunk, then calls releaseRequest(k42, req), which returns true. Both maps forget id 42. When addRequest(k42, cbB) arrives, working is null, so the "new id" branch creates a fresh request, stores it in requestsById and queuedRequests, and returns true. The next takeRequest for chunk 42 then finds and removes it from the queue, as it would for any new request. cbB is no longer stranded on a finished object.

The second example is a chunk with id 7 that nobody asked for. Today takeRequest registers a callback-less request for 7, and it stays in requestsById until failAll. Under the new lines it is also recorded in takenRequests. Once the task releases it, or calls releaseAllTaken at the end of the pass, id 7 disappears from both maps. releaseAllTaken goes through the entries of takenRequests, drops each from requestsById where the instance matches, clears takenRequests and returns the number released. It iterates entries through a raw Map.Entry cast to stay in the file's raw-map style. Because the whole body runs under the requestsById lock, no addRequest or takeRequest can interleave with the loop.

failAll has to clear the new map as well, or taken requests would survive a destroy in takenRequests after requestsById was cleared. That would be wrong, since a later release would pass the identity check and return true, and it would also be a leak. Its failure behaviour stays as it is: only queued requests are failed, and taken ones are only dropped. I extend its comment to say that the taken map is dropped too. After failAll, a release call for a request taken before it does not find that request in takenRequests and returns false.

Several comments become incomplete and need mending. The file header describes two maps and only the take path, so it needs the third map and the release path. The comment in takeRequest says a later addRequest attaches to the callback-less request as in progress; that now holds only until the task releases it. The addRequest comment says an in-progress request is not queued again "since the task already holds it", which should also say "until it releases the request". The logic of addRequest itself does not change. Its results, exceptions and messages stay as they are.

One window remains. A callback may attach through the in-progress branch after the task has delivered the chunk but before it calls releaseRequest. The list cannot tell from its own state whether delivery has already happened, so the task should release promptly after delivery. I note this in the method's comment rather than trying to track attach timing, which would need knowledge of ChunkRequest that this class does not have. The state field of a released request is left at IN_PROGRESS. The list no longer refers to it, and I do not know what other states ChunkState offers.

The download task currently keeps the value of takeRequest as a PendingCountTask. To release it, it will probably keep the ChunkRequest, or cast back, and call releaseRequest after delivery. That call still has to be added there. Until it is, every existing caller gets exactly what it gets today. takeRequest returns the same request in the same state, and the constructor is unchanged.

A test should pin down the following. First, addRequest, take, release, then addRequest again for the same id yields a queued request that a following takeRequest removes. Second, releasing a request that a second takeRequest for the same id has replaced returns false and leaves the newer one registered. Third, releasing twice returns true and then false. Fourth, after failAll, release returns false. Fifth, releaseAllTaken returns the number of requests still in takenRequests and leaves neither map holding them. Finally, a callback-less request created for an unrequested chunk no longer stays registered once it has been released.

@@ -1,8 +1,11 @@
 /*
- * Tracks V2 chunk requests by chunk id in two maps: requestsById holds every request the list
- * knows, and queuedRequests holds those added through addRequest but not yet taken. takeRequest,
+ * Tracks V2 chunk requests by chunk id in three maps: requestsById holds every request the list
+ * knows, queuedRequests holds those added through addRequest but not yet taken, and
+ * takenRequests holds those handed to the task by takeRequest and not yet released. takeRequest,
  * driven by the task's iterator order, removes the queued entry or creates a callback-less one,
- * and marks it in progress. Every method that changes the maps synchronizes on requestsById.
+ * and marks it in progress. releaseRequest and releaseAllTaken let the task hand finished
+ * requests back, so their ids are forgotten and a later addRequest starts a fresh request.
+ * Every method that changes the maps synchronizes on requestsById.
  */
 package com.ixdaria.restore;
 
@@ -22,6 +25,9 @@
     // Map<Long, ChunkRequest>
     private final Map queuedRequests = new ConcurrentHashMap();
 
+    // Map<Long, ChunkRequest>, the requests handed out by takeRequest and not yet released
+    private final Map takenRequests = new ConcurrentHashMap();
+
     public V2RequestList(boolean v6, BackupIndex query, DownloadCallback callback, RestoreLogger logger)
     {
         super(v6, query, callback, logger);
@@ -38,7 +44,7 @@
     {
         // Closing and clearing under the addRequest lock means no request can slip in between the
         // fail loop and the clears. Only queued requests are failed; ones already taken are only
-        // dropped from the maps.
+        // dropped from the maps, including the taken map, so a later release finds nothing.
         synchronized (requestsById)
         {
             closed = true;
@@ -47,6 +53,7 @@
                 i.fail(t, epoint);
 
             queuedRequests.clear();
+            takenRequests.clear();
             requestsById.clear();
         }
     }
@@ -83,7 +90,8 @@
                     if (working.attach(callback))
                     {
                         // An in-progress request keeps the newly attached callback but is not
-                        // queued again, since the task already holds it.
+                        // queued again, since the task already holds it until it releases the
+                        // request through releaseRequest.
                         if (working.state == ChunkState.IN_PROGRESS)
                         {
                             if (RestoreCacheFlags.DOWNLOAD_DEBUG)
@@ -144,12 +152,16 @@
 
             // A chunk with no queued request still gets one, with no callback, registered by id. A
             // later addRequest for that id then attaches to it as in progress instead of making a
-            // duplicate.
+            // duplicate, until the task releases it.
             if (request == null)
             {
                 request = createRequest(k, null);
                 requestsById.put(k.getId(), request);
             }
+
+            // Recorded as taken so the task can hand it back; a second take of the same id
+            // replaces the earlier entry, which then can no longer be released.
+            takenRequests.put(k.getId(), request);
 
             // Marked in progress under the lock, so a concurrent addRequest sees the state and
             // does not re-queue it.
@@ -157,4 +169,86 @@
             return request;
         }
     }
+
+    /**
+     * Hands a request obtained from takeRequest back to the list once the task is done with it.
+     * The request is forgotten by id only if it is still the one taken for its chunk, so a later
+     * addRequest for that chunk queues a fresh request instead of attaching to this one. The task
+     * should release right after delivery, since callbacks attached in between are not served.
+     *
+     * @return true if the request was still taken and is now forgotten
+     */
+    protected boolean releaseRequest(ChunkKey k, ChunkRequest request)
+    {
+        synchronized (requestsById)
+        {
+            long id = k.getId();
+
+            LogPrefix prefix = null;
+            if (RestoreCacheFlags.DOWNLOAD_DEBUG)
+            {
+                prefix = new LogPrefix(this, "V2DataDownloadRequestList", "releaseRequest");
+            }
+
+            // A request replaced by a later takeRequest for the same chunk, already released, or
+            // dropped by failAll is no longer ours to remove.
+            if (request == null || takenRequests.get(id) != request)
+            {
+                if (RestoreCacheFlags.DOWNLOAD_DEBUG)
+                {
+                    logger.logMessage("Request not taken, chunk id '" + id + "'", prefix);
+                }
+
+                return false;
+            }
+
+            takenRequests.remove(id);
+
+            if (requestsById.get(id) == request)
+            {
+                requestsById.remove(id);
+            }
+
+            if (RestoreCacheFlags.DOWNLOAD_DEBUG)
+            {
+                logger.logMessage("Release request, chunk id '" + id + "'", prefix);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Releases every request handed out by takeRequest and not yet released, for a task that has
+     * finished its pass over the file.
+     *
+     * @return the number of requests released
+     */
+    protected int releaseAllTaken()
+    {
+        synchronized (requestsById)
+        {
+            int released = 0;
+            for (Object o : takenRequests.entrySet())
+            {
+                Map.Entry e = (Map.Entry) o;
+                if (requestsById.get(e.getKey()) == e.getValue())
+                {
+                    requestsById.remove(e.getKey());
+                }
+
+                released++;
+            }
+
+            takenRequests.clear();
+
+            if (RestoreCacheFlags.DOWNLOAD_DEBUG)
+            {
+                logger.logMessage("Released " + released + " taken requests",
+                        new LogPrefix(this, "V2DataDownloadRequestList", "releaseAllTaken"));
+            }
+
+            return released;
+        }
+    }
 }
